The swipe handling in SlideLayout copies the whole down event with `MotionEvent.obtain` and never recycles it. It also tests for a missing listener and a zero move in more places than needed. It should keep only what a swipe needs and state the left/right choice once, with the same swipe behaviour.

On ACTION_DOWN the layout stores `MotionEvent.obtain(event)` in `downEvent`. On up or cancel the only things it reads from that copy are `getX()` and `getY()`. Each touch therefore takes an event from the system pool, and the copy is dropped on the next down without ever being recycled. Keeping a full event alive just to remember two floats is the awkward part. Recycling the copy would add more code rather than less, so the simpler fix is to store `downX` and `downY` from the `x` and `y` that `onTouchEvent` already reads at the top. The class header comment says the layout keeps a copy of the event, and the comment at the down case gives recycling as the reason for the copy. Both become false and need rewording.

The dispatch branch checks `listener != null` twice and has an `else if (diffX > 0f)`. That second test cannot fail at that point, because the outer condition already requires `Math.abs(diffX) > touchSlop`, and `touchSlop` is a non-negative pixel count. So `diffX` is never zero there. I want a single null check with a plain if/else on the sign, plus a short comment explaining why zero cannot occur. The return value stays `true` for any qualifying swipe, with or without a listener, exactly as now. HotelDragList registers itself through `setListener`, and it sees the same onStop and onStart calls as before.

Take two examples with a 180 px threshold. A move from x 300 to x 100 with little vertical drift gives diffX -200 under both versions, and onStop fires. A move from x 100 to x 290 gives +190, and onStart fires. A 150 px move still falls through to `super.onTouchEvent` in both.

There is one small difference. Today an up with no earlier down in this view dereferences a null `downEvent`. With stored floats it measures from the last recorded position, or from zero. The field `downEvent` is package-private. I expect nothing else in the package reads it, but that should be checked before it goes. A test should pin down that a 200 px leftward swipe calls onStop, that a rightward one calls onStart, and that a mostly vertical drag calls neither.

@@ -1,6 +1,6 @@
 /*
- * LinearLayout that watches its own touches for a horizontal swipe. On down it keeps a copy of the
- * event. On up or cancel, a move that is more horizontal than vertical and longer than 60 dp calls
+ * LinearLayout that watches its own touches for a horizontal swipe. On down it records the touch
+ * position. On up or cancel, a move that is more horizontal than vertical and longer than 60 dp calls
  * onStop on the listener when leftward and onStart when rightward, and the event is consumed.
  * Every other touch goes to the normal LinearLayout handling.
  */
@@ -14,7 +14,8 @@
 import com.common.util.DensityUtils;
 
 public class SlideLayout extends LinearLayout {
-    MotionEvent downEvent;
+    private float downX;
+    private float downY;
     private int touchSlop;
     LifecycleListener listener;
 
@@ -44,9 +45,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A copy is kept because the system recycles the original event after dispatch,
-                // and its position is needed again on up.
-                downEvent = MotionEvent.obtain(event);
+                // Only the position is needed again on up, so it is kept instead of a copy of
+                // the event, which would otherwise have to be recycled.
+                downX = x;
+                downY = y;
                 break;
             }
 
@@ -54,16 +56,15 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Example: moving from x 300 to x 100 with little vertical change gives diffX
                 // -200, which beats a 180 px threshold and calls onStop.
-                float diffX = (x - downEvent.getX());
-                float diffY = (y - downEvent.getY());
+                float diffX = (x - downX);
+                float diffY = (y - downY);
                 // a mostly horizontal swipe longer than the threshold
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > touchSlop) {
-                    if (diffX < 0f) {
-                        if (listener != null) {
+                    // diffX cannot be zero here because its magnitude beats the threshold
+                    if (listener != null) {
+                        if (diffX < 0f) {
                             listener.onStop();
-                        }
-                    } else if (diffX > 0f) {
-                        if (listener != null) {
+                        } else {
                             listener.onStart();
                         }
                     }
